The cancel-offer logistics list always shows every part's shipping form as editable, with a delete area on each row. Once the logistics details have been submitted, or when they are only being reviewed, the same screen cannot show them safely. Any field can still be typed into, which silently changes the bound beans, and rows can still be deleted. Add a read-only mode that the host screen can switch on and off. In that mode the entered values stay visible but cannot be changed, and parts cannot be removed. The part name and freight image clicks must keep working, and the default must stay editable.

Today `convert` binds seven EditTexts: recipient name, phone, address, courier, shipment number, freight fee and memo. It first detaches the old watchers, fills each field with `setText`, and then attaches fresh watchers that write trimmed text back into the bean. It also registers child clicks for `tv_part_name`, `freight_imgs` and `linear_delete`. Nothing in the adapter ever disables a field or hides the delete area, so every row is always a live form. The adapter has one constructor and no state of its own. The host activity creates it with `new CancelOfferLogisticsAdapter()`, so any new behaviour has to be opt-in and must leave that call meaning exactly what it means now.

I want a single adapter-wide switch rather than a flag on `CancelOfferLogisticsBean`. Read-only is a property of the screen, not of one part, and the bean is probably also serialized toward the server. Adding a field there could leak into a stored or sent format. The switch will be a `boolean mEditable` defaulting to true, set through a public `setEditable(boolean)` with an `isEditable()` getter. A constructor parameter would also work, but the host likely needs to flip the mode after loading data, for example once a submit succeeds. A setter covers both cases, and the existing no-argument constructor stays untouched.

Changing the mode must rebind visible rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a host that sets the mode on every data load does not trigger pointless full refreshes.

Inside `convert`, the mode is applied right after the seven `setText` calls and before the watchers go on. A small private helper `setFieldsEnabled(boolean, EditText...)` mirrors the existing `detach(EditText...)` varargs style. It calls `setEnabled` on each field and `clearFocus()` when disabling, so a field that had focus when the mode flipped does not keep the cursor or keyboard on a row that can no longer be edited. Because rows are recycled, both branches must run on every bind. The helper therefore always sets the state explicitly, to enabled or disabled, instead of only disabling. Otherwise a recycled row could come back disabled after the host switched to editable again.

I considered skipping the watchers entirely in read-only mode. That would complicate the detach/attach pairing, because `detach` relies on the tag left by the last `watch`. A disabled EditText takes no user input, so the watchers never fire from typing. The `setText` calls already run before the watchers are attached, so they cannot echo either. Leaving the watcher logic as it is keeps the recycling comment true and avoids a second code path.

The delete area is fetched as a `View` and set to `View.GONE` in read-only mode and `View.VISIBLE` otherwise, again on every bind for the same recycling reason. GONE rather than INVISIBLE is the right choice, because the space for a control that cannot be used should collapse. The click listener on `linear_delete` can stay registered, since a gone view receives no touches. Part name and freight image clicks are untouched, so the host can still open a part or preview the freight image while reviewing. Using `View` needs the `android.view.View` import. The header comment currently says the adapter shows "one editable shipping form per part", so I will reword it to describe the default and the read-only mode.

Two examples. With the default, a row whose bean has shipment number "A12" binds as today: the field is enabled with "A12", the delete area is visible, and typing " A13 " stores "A13". After the host calls `setEditable(false)`, the same row rebinds with "A12" shown in a disabled field and the delete area gone. Tapping the field does nothing and the bean keeps "A12". A second `setEditable(false)` returns immediately without refreshing. Calling `setEditable(true)` afterwards re-enables every field and shows the delete area again.

A test should cover four things. A fresh adapter reports `isEditable()` true. Binding in read-only mode leaves all seven fields disabled and `linear_delete` gone while the texts still match the bean. Switching back re-enables every field on a recycled holder. In read-only mode, child clicks on `tv_part_name` and `freight_imgs` are still delivered.

@@ -1,14 +1,16 @@
 /*
- * Shows one editable shipping form per part, with recipient, courier, tracking number, fee and
+ * Shows one shipping form per part, with recipient, courier, tracking number, fee and
  * memo fields whose edits are copied, trimmed, straight into the bound bean, so the beans
- * themselves hold what the user typed. Part name, freight image and delete area are reported to
- * the host as child clicks. Because rows are recycled, each EditText keeps its current watcher in
+ * themselves hold what the user typed. Forms are editable by default; in read-only mode every
+ * field is disabled and the delete area is hidden. Part name, freight image and delete area are
+ * reported to the host as child clicks. Because rows are recycled, each EditText keeps its current watcher in
  * a tag so that watcher can be removed before the row is bound to another item.
  */
 package com.zenvotro.app.adapter;
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,8 +23,40 @@
 
 public class CancelOfferLogisticsAdapter extends BaseQuickAdapter<CancelOfferLogisticsBean, BaseViewHolder> {
 
+    private boolean mEditable = true;
+
     public CancelOfferLogisticsAdapter() {
         super(R.layout.item_cancel_offer_logistics);
+    }
+
+    /**
+     * Switches every row between editable forms and a read-only view. Read-only rows keep their
+     * values, disable all text fields and hide the delete area; part name and freight image clicks
+     * are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Enables or disables each field; a disabled field also drops focus so the cursor does not
+     * stay on a row that can no longer be edited.
+     */
+    private void setFieldsEnabled(boolean enabled, EditText... views) {
+        for (EditText view : views) {
+            view.setEnabled(enabled);
+            if (!enabled) {
+                view.clearFocus();
+            }
+        }
     }
 
     @Override
@@ -51,6 +85,11 @@
         mShipment_num.setText(item.getShipment_num());
         mFreight_fee.setText(item.getFreight_fee());
         mFreight_memo.setText(item.getFreight_memo());
+
+        // Both states are applied on every bind so a recycled row never keeps the previous mode.
+        setFieldsEnabled(mEditable, mToUserName, mToUserPhone, mToUserAddress, mCourierCom, mShipment_num, mFreight_fee, mFreight_memo);
+        View mDelete = helper.getView(R.id.linear_delete);
+        mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         // Watchers are attached only after the fields are filled, so the setText calls above do
         // not echo back into the bean; each stores trimmed text, so typing " 12.5 " saves "12.5".
